If the red packet screen is recreated while it is checking whether a packet's payment went through, for example after a rotation or after the system reclaims the app while WeChat is in front, the check is lost. The packet number is removed from the intent as soon as polling starts, so nothing restarts it, and the user lands on an idle form with no result. The screen should remember which packet is still waiting for a final status and resume checking it when it is rebuilt. Otherwise a paid packet may never reach its send step.

Today pollRedPacketPayResult is the only path that learns whether a paid red packet succeeded. It is reached in two ways. One is pollRedPacketFromIntent, which reads the RED_PACKET_NO extra, removes it from the intent and starts polling. The other is a direct call from the WeChat payment callback activity, which hands over the packet number when the conversation matches this screen's group. The poll fetches the status once a second, stops on status 0 or when pollCount passes 3, and its subscriber either opens the send action screen or shows a failure toast. Both of those outcomes finish the screen. An error shows the query-failure dialog instead.

Nothing about that in-flight work survives the activity being recreated. The packet number lives only in the subscriber's closure and in the redPacketNo parameter. The subscription is registered through addUserCancelableSubscriptions, which is probably tied to this instance's lifecycle, so a rotation or process death ends it. The new instance runs onCreate, and its final step is pollRedPacketFromIntent. But the extra was deliberately removed before the first poll. In the common in-process case the recreated activity is handed the same intent object, so it finds no RED_PACKET_NO and does nothing. The directly called path never had an extra at all. Either way the user ends up on the empty sending form, with no progress dialog and no outcome, even though the payment may already have gone through.

Take an example. Packet "RP123" is being polled and the device rotates after two responses with a non-zero status. Under the present lines the recreated screen shows the two sending tabs and stays there. The action screen for RP123 is never opened, and no failure toast appears. Under the new lines the recreated screen reads "RP123" from its saved state and calls pollRedPacketPayResult("RP123") again. It shows the polling progress, and a status 0 response opens the action screen for the group and RP123 and finishes, as it would have without the rotation.

The state to keep is small: the number of the packet that is still waiting for a final status. I hold it in a new field, set at the top of pollRedPacketPayResult, so every entry point is covered: the intent path, the payment callback and the dialog's Retry. It is cleared in the subscriber's onNext, which is the only place a final status arrives and which always finishes the screen. A new onSaveInstanceState writes the field into the bundle under a private key, and only when it is non-empty.

I deliberately do not clear the field in onError. After an error the screen stays open with the query-failure dialog, whose Retry polls the same number again. If the screen is recreated at that point, the dialog is gone. Resuming the poll is the closest match to what the user had in front of them, because the packet is still unresolved and Retry was the only way forward besides Cancel. Cancel finishes the screen, and a finishing activity saves no instance state, so a cancelled packet is not resumed by accident.

In onCreate the restore has to come after the group check and the pager setup. If the group is unknown the screen finishes early, and there is nothing to resume on a screen that is closing. The final call to pollRedPacketFromIntent becomes a choice. With a non-empty saved packet number, the RED_PACKET_NO extra is removed from the intent and the saved number is polled. Otherwise pollRedPacketFromIntent runs exactly as before, so a first launch with the extra behaves as it does today.

Removing the extra in the restored branch matters for process death. There the recreated activity probably gets the original launch intent back from the system, extra included. Without the removal, the same packet would be polled once from the bundle and once more from the intent, with two progress dialogs and two attempts to open the action screen. The saved number is also the better of the two if they ever differ. The field is overwritten on every call to pollRedPacketPayResult, so it holds the packet asked for most recently, for example one handed over by the payment callback after the screen was launched with an older extra.

I considered writing the number back into the intent with putExtra instead of using the saved-state bundle, so that pollRedPacketFromIntent would pick it up on its own. That would undo the point of removing the extra. The removal exists so that a later call seeing the same intent, such as onNewIntent for the same group, does not poll the same packet again. Putting the number back would reopen that double-poll path on every onNewIntent while polling is running. The instance-state bundle is read only on recreation, which is exactly the case that is broken.

I also considered saving the selected tab alongside the packet number, but the ViewPager has an id in the layout and restores its own position after onCreate. Adding that would only duplicate what the framework already does, so the change stays about the pending packet alone.

pollCount needs no special handling for a resumed poll. It is an instance field starting at 0, so the recreated screen gets the full window of up to four responses. The behaviour of Retry within a single instance, where pollCount keeps counting from the earlier attempt, is not something this feature touches, and I leave it as it is.

No caller has to change. pollRedPacketPayResult keeps its public signature and its results, and getGroupId and sendRedPacket are untouched. The WeChat callback's direct call now also marks the packet as pending, which is what makes its poll survive recreation too. The texts, the status handling, the dialog and the order of onNext's actions all stay the same. Assigning null to the field before dismissProgressDialog changes nothing visible.

Some comments become incomplete or wrong and need mending. The class header describes when polling happens and should mention resuming after recreation. The comment above the final onCreate call only talks about the intent extra. The onError comment should say that the packet stays pending. The new field gets its own comment describing its lifecycle, in the same style as the javadoc on resultDialog and pollCount.

A test should pin down a few things. Recreating the activity while a poll is running leads to exactly one new poll for the same packet number. Recreating it after the dialog's Cancel does not happen, because the screen has finished. A recreated screen whose intent still carries RED_PACKET_NO as well as a saved number polls only once. A first launch without saved state and with the extra still polls from the intent, and a first launch without either polls nothing.

@@ -3,8 +3,9 @@
  * A fragment's field map goes to sendRedPacket, and a successful reply opens WeChat payment. When
  * the screen is created, or reached again for the same group, with a RED_PACKET_NO extra, the
  * packet's status is polled. Success opens the send action screen for that packet; failure shows a
- * toast, and both finish this screen. A new intent for a different group restarts the screen for
- * that group.
+ * toast, and both finish this screen. A packet still waiting for a final status when the screen is
+ * recreated is polled again by the recreated screen. A new intent for a different group restarts
+ * the screen for that group.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -67,6 +68,13 @@
      * Incremented once per status response in pollRedPacketPayResult's takeUntil predicate.
      */
     private int pollCount = 0;
+    /**
+     * Number of the packet whose pay result is being polled or whose last query failed. Saved with
+     * the instance state so a recreated screen resumes polling it; cleared once a final status
+     * arrives.
+     */
+    private String pendingRedPacketNo;
+    private static final String STATE_PENDING_RED_PACKET_NO = "STATE_PENDING_RED_PACKET_NO";
 
     private void pollRedPacketFromIntent() {
         String redPacketNo = getIntent().getStringExtra("RED_PACKET_NO");
@@ -157,6 +165,7 @@
 
     public void pollRedPacketPayResult(final String redPacketNo) {
         Timber.d("pollRedPacketPayResult redPacketNo = %1$s", redPacketNo);
+        pendingRedPacketNo = redPacketNo;
         // The status is fetched once a second through repeatWhen. takeUntil stops on status 0 or
         // once pollCount passes 3: counts 1, 2 and 3 continue, and 4 stops. last() then emits only
         // the final response.
@@ -180,7 +189,8 @@
             }
 
             // Errors show the query-failure dialog, whose Retry polls the same packet number again
-            // and whose Cancel closes the screen.
+            // and whose Cancel closes the screen. The packet stays pending, so a recreated screen
+            // polls it again.
             public void onError(Throwable throwable) {
                 dismissProgressDialog();
                 Timber.e(throwable, "pollRedPacketPayResult onError = %1$s", throwable.getLocalizedMessage());
@@ -188,6 +198,7 @@
             }
 
             public void onNext(Response2<RedPacketStatus> response) {
+                pendingRedPacketNo = null;
                 dismissProgressDialog();
                 // Status 0 opens the action screen for this group and packet; any other final
                 // status toasts a payment failure. The screen finishes in both cases.
@@ -224,8 +235,26 @@
         mViewPager.setAdapter(new RedPacketPagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mViewPager.setCurrentItem(0, false);
-        // Handles a RED_PACKET_NO extra that is already present when the screen is created.
-        pollRedPacketFromIntent();
+        // A screen recreated while a packet was pending resumes polling that packet, and the
+        // intent's RED_PACKET_NO extra is dropped so the same packet is not polled twice.
+        // Otherwise a RED_PACKET_NO extra already present when the screen is created is handled.
+        String restoredRedPacketNo = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PENDING_RED_PACKET_NO);
+        if (!TextUtils.isEmpty(restoredRedPacketNo)) {
+            getIntent().removeExtra("RED_PACKET_NO");
+            pollRedPacketPayResult(restoredRedPacketNo);
+        } else {
+            pollRedPacketFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a packet still waiting for a final status is saved; see pendingRedPacketNo.
+        if (!TextUtils.isEmpty(pendingRedPacketNo)) {
+            outState.putString(STATE_PENDING_RED_PACKET_NO, pendingRedPacketNo);
+        }
     }
 
     @Override
